The under-goals list treats league headings and match rows as one kind of row. A recycled row can therefore be handed to either form, and every bind has to switch all eight views on or off again. Headings also behave like matches: they take taps and show selection feedback, though there is nothing to open.

The list should know which rows are headings and which are matches. Each form should only be recycled into a row of the same form, and headings should not be selectable. The displayed text, colours and flags must stay as they are.

Today getView works from a single pool of recycled views. Whatever convertView arrives may last have shown a league heading or a match, so each branch sets the visibility of all eight views every time. The header branch hides time, home, away and the three under cells, then shows the flag and league. The else branch does the mirror image. The comment above the inflation explains this. The adapter never tells the list that there are two kinds of row, so the list treats every row as interchangeable.

A second gap follows from the same cause. ArrayAdapter reports every position as enabled. A league heading is therefore clickable and selectable exactly like a match. If the fragment hangs an item click listener on this list, which it probably does or will, it receives the heading rows as well and has to filter them out itself. A heading is a label for the rows below it and has nothing to open.

The list widget already has the mechanism for this. If the adapter reports getViewTypeCount and getItemViewType, the list keeps a separate recycle bin per type. It then only passes a convertView that was last bound to a row of the same type. If it also reports areAllItemsEnabled as false and answers isEnabled per position, the list stops delivering clicks and selection to the disabled rows. I will use both: two types, TYPE_MATCH as 0 and TYPE_HEADER as 1, with only matches enabled. The type values have to lie between 0 and the count minus one, and the count is a constant 2, which the list requires not to change after setAdapter.

The type decision must keep today's rule exactly. The current branch tests Boolean.TRUE.equals(mheader), so a null header, for rows built without a header argument, means a match. getItemViewType will use the same Boolean.TRUE.equals test on getItem(position).getHeader(). getView then asks getItemViewType once, stores the result in a boolean header and branches on that. This keeps one source of truth, and the list and the binding code cannot disagree about what a row is. Because of this the local mheader variable and its comment go away. The null remark moves to getItemViewType, where it now applies.

With recycling split by type, the visibilities only need setting once, when a view is freshly inflated. I considered keeping the eight setVisibility calls in both branches anyway, as belt and braces. But that would leave the binding code claiming to defend against a situation that can no longer happen. The long repeated blocks are also the awkward part of this method. Instead I will add a private static showForm(View, boolean) that sets time, home, away and the three under cells to one visibility and flag and league to the opposite. getView calls it right after inflate. The two branches then only bind data: the header branch loads the flag through Picasso, sets the league text and logs it. The match branch sets time, teams and the three coloured cells. showForm looks the views up by id itself. It costs one extra findViewById round per inflation, not per bind, and it keeps the helper independent of the local variables in getView.

Another route the code suggests is two separate layouts, one per type. That would be cleaner still, but it means new layout resources. The single list_item_footballunder with all views present already works for both forms, so I keep it and only decide visibilities per type. The flag URL, the Picasso call, the Log.v tag and the colorPicker calls stay exactly as they are. Nothing about how rows look changes.

Take a list of a heading for some league with flag code "gb", followed by two matches. At present, when the heading scrolls off and a match scrolls on, the match may receive the heading's old view. The else branch then makes time, teams and cells VISIBLE and hides flag and league before setting the texts. Tapping the heading row fires the list's item click with position 0 and shows the pressed state. With the new lines, position 0 reports type 1 and the two matches report type 0. The list hands the heading's recycled view only to another heading. That view still has its match views GONE and flag and league VISIBLE from when showForm ran at inflation. isEnabled(0) returns false, so the tap on the heading does nothing and shows no highlight. Taps on positions 1 and 2 behave as before.

Now take a match row whose Football was built without a header argument, so getHeader returns null. Today it goes to the else branch. With the new lines, getItemViewType returns TYPE_MATCH for it, isEnabled is true, and getView binds it in the match branch after showForm made the match views visible. The result is the same as before. A row whose header is Boolean.FALSE behaves the same way. Only TRUE produces a heading.

Some edge cases remain. If the data set changes so that an item flips between heading and match, notifyDataSetChanged makes the list ask getItemViewType again. The row then gets a view from the right bin or a fresh inflation, and the visibilities follow. Picasso's into() still cancels any pending request on a reused flag ImageView, as before. A recycled heading may briefly show the previous flag until the new one arrives, which is unchanged. Disabling headings also affects how the list draws dividers next to disabled rows. That is a visual side effect of marking them non-selectable, and I accept it as part of the wanted behaviour.

Other things also need checking. The comment above the inflation currently says both branches reset all visibilities, which becomes false, so I rewrite it to say that recycling happens per view type and only a new view needs its form set. The heading comment inside the branch, about hiding match views in case the view was a match before, goes away with the calls it described, and so does the matching one in the else branch. The constructor still passes 0 as the resource id, and the comment explaining why still holds. The fragment still constructs the adapter with a context and the list, which is unchanged. The test that names this class alongside the under button presumably only checks that pressing the button installs this adapter, which still holds.

A test should pin down the type and enablement contract. With a list of a heading, a match built with a null header and a match built with FALSE, getViewTypeCount should be 2. getItemViewType should give 1, 0, 0, and isEnabled should give false, true, true, with areAllItemsEnabled false. A second check should bind a heading into a freshly inflated view and assert that mtime and the three under cells are GONE while mflag and mleague are VISIBLE. Binding a match should give the reverse, with the cell texts equal to the prediction strings.

@@ -23,6 +23,11 @@
 
 public class FootballAdapterUnder extends ArrayAdapter<Football> {
 
+    // View types reported to the list, so a recycled view is only reused for a row of the same
+    // form.
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_HEADER = 1;
+
     public FootballAdapterUnder(Context context, ArrayList<Football> football) {
         // A 0 resource id is passed because getView inflates the layout itself and never calls
         // ArrayAdapter's default view creation.
@@ -30,21 +35,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows built without a header argument have a null flag and count as matches.
+        return Boolean.TRUE.equals(getItem(position).getHeader()) ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // League headings are labels only; they take no clicks and show no selection.
+        return getItemViewType(position) == TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list recycles row views. Because a reused view keeps whatever a heading or a match
-        // left in it, both branches reset all visibilities.
+        // The list recycles row views per view type, so a reused view already shows the views of
+        // this row's form and only a newly inflated view needs its visibilities set.
+        boolean header = getItemViewType(position) == TYPE_HEADER;
         View listItemView = convertView;
         if (listItemView == null) {
             // The parent gives layout params; attachToRoot is false because the list attaches the
             // row.
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_footballunder, parent, false);
+            showForm(listItemView, header);
         }
         // Uses the list supplied to the constructor, in the same order.
         Football currentFootball = getItem(position);
 
-        // Null for rows built without a header argument; such rows fall to the match branch.
-        Boolean mheader = currentFootball.getHeader();
         String mleague = currentFootball.getLeague();
         String mflag = currentFootball.getFlag();
         String mtime = currentFootball.getTime();
@@ -66,35 +93,15 @@
         ImageView flagImageView = listItemView.findViewById(R.id.mflag);
 
         // Items built without a header flag are regular match rows
-        if (Boolean.TRUE.equals(mheader)) {
-            // Hides all match views, since this view may have been a match row before being
-            // recycled.
-            timeTextView.setVisibility(View.GONE);
-            homeTextView.setVisibility(View.GONE);
-            awayTextView.setVisibility(View.GONE);
-            predictionunder15TextView.setVisibility(View.GONE);
-            predictionunder25TextView.setVisibility(View.GONE);
-            predictionunder35TextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
+        if (header) {
             // Picasso fetches the flag asynchronously from the fixed path plus the flag code plus
             // ".png". A null code becomes "null.png".
             Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
-            leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Verbose log tagged "League" for each heading shown.
             Log.v("League", mleague);
         }
         else {
-            timeTextView.setVisibility(View.VISIBLE);
-            homeTextView.setVisibility(View.VISIBLE);
-            awayTextView.setVisibility(View.VISIBLE);
-            predictionunder15TextView.setVisibility(View.VISIBLE);
-            predictionunder25TextView.setVisibility(View.VISIBLE);
-            predictionunder35TextView.setVisibility(View.VISIBLE);
-            // Hides the flag and league that a recycled heading view may still display.
-            flagImageView.setVisibility(View.GONE);
-            leagueTextView.setVisibility(View.GONE);
-
             timeTextView.setText(mtime);
             homeTextView.setText(mhome);
             awayTextView.setText(maway);
@@ -110,4 +117,19 @@
         // Returns the reused or newly inflated view, now bound to this position.
         return listItemView;
     }
+
+    // Shows the views of one form of list_item_footballunder and hides the other form's views.
+    // Called once per inflated view, because the list only reuses it for rows of the same type.
+    private static void showForm(View listItemView, boolean header) {
+        int matchVisibility = header ? View.GONE : View.VISIBLE;
+        int headerVisibility = header ? View.VISIBLE : View.GONE;
+        listItemView.findViewById(R.id.mtime).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mhome).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.maway).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mpredictionunder15).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mpredictionunder25).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mpredictionunder35).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mflag).setVisibility(headerVisibility);
+        listItemView.findViewById(R.id.mleague).setVisibility(headerVisibility);
+    }
 }
